Today every subsection level in the page tracking parameters is written out by hand, several times over. The prop/evar mapping has seven nearly identical blocks. The ":" page name and the "|" hierarchy are two more hand-built chains, and the two paywall preview cases copy the same subsection and title logic. Changing or adding a level means touching five places that must stay in step, and a slip would quietly send wrong analytics.

The level mapping should be described once and reused everywhere. Every value sent today must stay exactly the same, including the existing quirks.

The page parameters are built in `createTrackParams`, and the subsection array drives most of them. The first part copies `subsections[0]` to `channel` and `subsections[1..6]` to `prop1`..`prop6`. Each value is lowercased and only non-empty entries are kept. Every level except the last is mirrored to `evar1`..`evar6`, and each evar copies the stored prop. This is done through a manually advanced `index` and seven copies of the same `if` block. They differ only in the two key names and in whether an evar exists.

The same levels are then walked twice more. `prop9` is built by concatenation: `prop7`, `prop31` and `channel` always come first. Then `prop1`..`prop4` follow when they are non-null, and `prop5`/`prop6` are added only when a long condition decides the page is a live page. After that, `hier1` is built with "|" separators and appends a level whenever the raw subsection is non-null. That is a different test from the one that filled the props. Finally, `createTrackParamsWithPayWallAndSignWall` has two copies of the preview logic. Each stores the lowercased first two subsections and the title, under evar84/85/89 for closed content and evar81/82/83 for the signwall.

The weakness is that one fact is spread across five hand-maintained structures: which key holds which subsection level. Adding an eighth level, or renaming one, means editing the prop blocks, the prop9 chain, the live-page suffix, the hierarchy chain and the bounds checks, and they must all agree. Nothing ties them together. A typo in one key would send a wrong or missing value and nothing would fail. The repetition also hides the rules that differ between the three walks, so the code is hard to review.

I want one ordered description of the levels. It is a private array of prop keys, `channel` through `prop6`, and a parallel array of evar keys with `null` for the level that has no evar. A private constant holds how many levels the ordinary page name uses. The prop/evar fill becomes a single loop over that array. Bounds and null handling move into a small `getSubsection` helper that returns null when the array is null or too short. The evar still copies `params.get` of the prop, so the comment about evars mirroring the stored value stays true.

For `prop9`, the base stays the three fixed parts. A loop then appends levels from index 1 up to a limit. The limit is the base level count (5, so `prop1`..`prop4`) for ordinary pages and the full array length for live pages. That gives the same result as today: ordinary pages never get `prop5`/`prop6`, and live pages get them only when set. The live-page condition moves unchanged into an `isLivePage` method. It still requires more than 6 subsections, non-empty entries at 0, 5 and 6, "directos" at 0, none of the three excluded names at 6 and not "cronica" at 5. Naming it makes the prop9 rule readable.

I use a `StringBuilder` for both strings. I checked one point with care: `StringBuilder.append(Object)` writes "null" for a null reference, exactly like string concatenation. So a missing `prop7` or `channel` still appears as the text "null". I keep that documented in the comment and adjust only the wording that referred to concatenation. The `TextUtils.isEmpty(seccStr)` check after it stays as it is.

For `hier1` I keep the existing rule on purpose. A level is appended when the raw subsection is non-null, not when the prop was stored. An empty string therefore still adds a "|null" segment. This is inconsistent with prop9, and it would be tempting to fix while touching it. But the hierarchy is a reported value, and existing reports may already rely on its exact shape, so the task is a rewrite without a change in output. I note the quirk in the comment instead, so the next reader knows it is deliberate, not accidental.

The preview logic becomes a `putPreviewParams` helper. It takes the map, the subsections, the title and the three target keys. It uses `getSubsection` with the same null-only check as today, so an empty first subsection still stores "" in evar84 or evar81, as it does now. The title is stored unconditionally, null included, as before. Both branches now call it with their own keys. The prop67 values and the final `evar67` copy are outside the changed places and behave as before.

I considered making the key arrays public or protected so subclasses could extend the levels. One subclass already extends this tracker, but it builds its own common parameters through a private method of its own. Nothing suggests it needs the level table, so keeping everything private avoids a new API surface. The new helpers are private static, so they cannot clash with anything the subclass declares. All public and overridden signatures stay the same.

Here is an ordinary page with app name "demo" and subsections {"Noticias", "Local", "", "Madrid"}. Under the present code the result is `channel` "noticias"/`evar1`, `prop1` "local"/`evar2`, no `prop2`, and `prop3` "madrid"/`evar4`. `prop9` is "demo:Android:noticias:local:madrid". `hier1` is "demo|Android|noticias|local|null|madrid", because `subsections[2]` is non-null though empty. The new loop skips index 2 for the props since it is empty. The prop9 loop skips it since `prop2` is null. The hierarchy loop appends `params.get("prop2")`, which is null, because `getSubsection(subsections, 2)` is "". So all three outputs are identical.

Here is a live page with {"directos", "futbol", "liga", "partido", "equipo", "minuto", "resumen"}. Today `prop6` is "resumen" without an evar. `isLivePage` is true, so prop9 is "demo:Android:directos:futbol:liga:partido:equipo:minuto:resumen". The new code reaches the same string because the limit becomes 7 and every level from 1 to 6 is set. If index 6 were "estadisticas" instead, the limit would stay 5 and prop9 would stop at "equipo", again matching today.

A test should pin these cases, comparing the full parameter maps rather than single keys. It should use a null array, an array shorter than seven and an array with empty entries in the middle. It should cover a live page and each of the excluded live variants, including "cronica" at index 5 and the case-insensitive "retransmision" check. For the paywall method, it should cover closed previews, signwall previews with and without a user id, and a subsections array with null first and second entries, so that only the title evar is written. The "null" text for a missing `channel` and the "|null" hierarchy segment deserve explicit assertions, since they are easy to "fix" by accident later.

@@ -53,6 +53,21 @@
 	public final static String ANALITICA_COUNT_VALUE_TIMESTAMP_KEY = "ANALITICA_COUNT_VALUE_TIMESTAMP_KEY";
 
 	public final static int MAX_TIME_BETWEEN_COUNTS = 15 * 60;// 15 minutos
+
+	/**
+	 * Keys filled from each subsection level, in order. Level i is stored in SUBSECTION_PROPS[i]
+	 * and mirrored to SUBSECTION_EVARS[i] when that entry is not null.
+	 */
+	private static final String[] SUBSECTION_PROPS = { "channel", "prop1", "prop2",
+			"prop3", "prop4", "prop5", "prop6" };
+	private static final String[] SUBSECTION_EVARS = { "evar1", "evar2", "evar3",
+			"evar4", "evar5", "evar6", null };
+
+	/**
+	 * Number of subsection levels (channel to prop4) used in prop9 for every page. Live pages use
+	 * all the levels in SUBSECTION_PROPS.
+	 */
+	private static final int PAGE_NAME_BASE_LEVELS = 5;
 
 	protected String mAndroidId;
 
@@ -110,53 +125,16 @@
 				.getDefaultSharedPreferences(context);
 
 		// subsections[0..5] fill channel/prop1..prop5 and evar1..evar6, subsections[6] only prop6
-		int index = 0;
-
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			// Subsection values are lowercased, and each evar copies the stored prop value rather
-			// than the raw input.
-			params.put("channel", subsections[index].toLowerCase());
-			params.put("evar1", params.get("channel"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop1", subsections[index].toLowerCase());
-			params.put("evar2", params.get("prop1"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop2", subsections[index].toLowerCase());
-
-			params.put("evar3", params.get("prop2"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop3", subsections[index].toLowerCase());
-
-			params.put("evar4", params.get("prop3"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop4", subsections[index].toLowerCase());
-
-			params.put("evar5", params.get("prop4"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop5", subsections[index].toLowerCase());
-
-			params.put("evar6", params.get("prop5"));
-		}
-		index++;
-		if (subsections != null && subsections.length > index
-				&& !TextUtils.isEmpty(subsections[index])) {
-			params.put("prop6", subsections[index].toLowerCase());
+		for (int i = 0; i < SUBSECTION_PROPS.length; i++) {
+			String subsection = getSubsection(subsections, i);
+			if (!TextUtils.isEmpty(subsection)) {
+				// Subsection values are lowercased, and each evar copies the stored prop value
+				// rather than the raw input.
+				params.put(SUBSECTION_PROPS[i], subsection.toLowerCase());
+				if (SUBSECTION_EVARS[i] != null) {
+					params.put(SUBSECTION_EVARS[i], params.get(SUBSECTION_PROPS[i]));
+				}
+			}
 		}
 
 		if (!TextUtils.isEmpty(newsId)) {
@@ -249,43 +227,22 @@
 			params.put("evar75", params.get("prop75"));
 		}
 
-		// The prop9 path uses ":" separators. A missing prop7 or channel is written by
-		// concatenation as the text "null". prop5 and prop6 are appended only in the live-page
-		// case below.
-		String seccStr = params.get("prop7") + ":"
-				+ params.get("prop31") + ":"
-				+ params.get("channel")
-
-				+ (params.get("prop1") != null ? ":"
-						+ params.get("prop1") : "")
-
-				+ (params.get("prop2") != null ? ":"
-						+ params.get("prop2") : "")
-
-				+ (params.get("prop3") != null ? ":"
-						+ params.get("prop3") : "")
-
-				+ (params.get("prop4") != null ? ":"
-						+ params.get("prop4") : "");
-
-		// The extra levels are added only for "directos" pages with at least 7 subsections.
-		// subsections[6] must not be a broadcast, lineup or stats page, and subsections[5] must
-		// not be "cronica".
-		if (subsections != null && subsections.length > 6
-				&& !TextUtils.isEmpty(subsections[0])
-				&& !TextUtils.isEmpty(subsections[5])
-				&& !TextUtils.isEmpty(subsections[6])
-				&& subsections[0].toLowerCase().equals("directos")
-				&& (!subsections[6].toLowerCase().equalsIgnoreCase(
-						"retransmision"))
-				&& (!subsections[6].toLowerCase().equals("alineacion"))
-				&& (!subsections[6].toLowerCase().equals("estadisticas"))
-				&& (!subsections[5].toLowerCase().equals("cronica"))) {
-			seccStr += (params.get("prop5") != null ? ":"
-					+ params.get("prop5") : "")
-					+ (params.get("prop6") != null ? ":"
-							+ params.get("prop6") : "");
-		}
+		// The prop9 path uses ":" separators. A missing prop7 or channel is written as the text
+		// "null". prop5 and prop6 are appended only for live pages (see isLivePage); the other
+		// levels are appended when their prop is set.
+		StringBuilder seccBuilder = new StringBuilder();
+		seccBuilder.append(params.get("prop7")).append(":")
+				.append(params.get("prop31")).append(":")
+				.append(params.get("channel"));
+		int pageNameLevels = isLivePage(subsections) ? SUBSECTION_PROPS.length
+				: PAGE_NAME_BASE_LEVELS;
+		for (int i = 1; i < pageNameLevels; i++) {
+			Object level = params.get(SUBSECTION_PROPS[i]);
+			if (level != null) {
+				seccBuilder.append(":").append(level);
+			}
+		}
+		String seccStr = seccBuilder.toString();
 
 		if (!TextUtils.isEmpty(seccStr)) {
 			params.put("prop9", seccStr);
@@ -294,36 +251,19 @@
 		}
 
 		// The hier1 hierarchy uses "|" separators and, unlike prop9, it can include prop5 and
-		// prop6. Each level is added when its subsection is non-null.
-		String hierarchy = params.get("prop7") + "|"
-				+ params.get("prop31") + "|"
-				+ params.get("channel")
-
-				+ ((subsections != null && subsections.length > 1 && subsections[1] != null) ? "|"
-						+ params.get("prop1")
-						: "")
-
-				+ ((subsections != null && subsections.length > 2 && subsections[2] != null) ? "|"
-						+ params.get("prop2")
-						: "")
-
-				+ ((subsections != null && subsections.length > 3 && subsections[3] != null) ? "|"
-						+ params.get("prop3")
-						: "")
-
-				+ ((subsections != null && subsections.length > 4 && subsections[4] != null) ? "|"
-						+ params.get("prop4")
-						: "")
-
-				+ ((subsections != null && subsections.length > 5 && subsections[5] != null) ? "|"
-						+ params.get("prop5")
-						: "")
-
-				+ ((subsections != null && subsections.length > 6 && subsections[6] != null) ? "|"
-						+ params.get("prop6")
-						: "");
-
-		params.put("hier1", hierarchy);
+		// prop6. Each level is added when its subsection is non-null, so an empty subsection
+		// still adds a level, written as "null".
+		StringBuilder hierarchy = new StringBuilder();
+		hierarchy.append(params.get("prop7")).append("|")
+				.append(params.get("prop31")).append("|")
+				.append(params.get("channel"));
+		for (int i = 1; i < SUBSECTION_PROPS.length; i++) {
+			if (getSubsection(subsections, i) != null) {
+				hierarchy.append("|").append(params.get(SUBSECTION_PROPS[i]));
+			}
+		}
+
+		params.put("hier1", hierarchy.toString());
 
 		return params;
 	}
@@ -348,16 +288,7 @@
 		if (isPremiumNews) {//prop67
 			if (isPreviewNews) {
 				params.put("prop67", "cerrado: preview");
-
-				if(subsections != null && subsections.length > 0 && subsections[0] != null) {
-					params.put("evar84", subsections[0].toLowerCase());
-				}
-
-				if(subsections != null && subsections.length > 1 && subsections[1] != null) {
-					params.put("evar85", subsections[1].toLowerCase());
-				}
-
-				params.put("evar89", newsTitle);
+				putPreviewParams(params, subsections, newsTitle, "evar84", "evar85", "evar89");
 			} else {
 				params.put("prop67", "cerrado: completo");
 			}
@@ -373,15 +304,7 @@
 				if (!haveUserId && !isPremium) {
 					params.put("prop67",
 							"signwall: preview");
-					if(subsections != null && subsections.length > 0 && subsections[0] != null) {
-						params.put("evar81", subsections[0].toLowerCase());
-					}
-
-					if(subsections != null && subsections.length > 1 && subsections[1] != null) {
-						params.put("evar82", subsections[1].toLowerCase());
-					}
-
-					params.put("evar83", newsTitle);
+					putPreviewParams(params, subsections, newsTitle, "evar81", "evar82", "evar83");
 				} else {
 					params.put("prop67",
 							"signwall: completo");
@@ -666,4 +589,52 @@
 		}
 	}
 
+	/**
+	 * Returns the subsection at the given level, or null when the array is null or too short.
+	 */
+	private static String getSubsection(String[] subsections, int index) {
+		if (subsections != null && subsections.length > index) {
+			return subsections[index];
+		}
+		return null;
+	}
+
+	/**
+	 * The extra prop9 levels are added only for "directos" pages with at least 7 subsections.
+	 * subsections[6] must not be a broadcast, lineup or stats page, and subsections[5] must not
+	 * be "cronica".
+	 */
+	private static boolean isLivePage(String[] subsections) {
+		return subsections != null && subsections.length > 6
+				&& !TextUtils.isEmpty(subsections[0])
+				&& !TextUtils.isEmpty(subsections[5])
+				&& !TextUtils.isEmpty(subsections[6])
+				&& subsections[0].toLowerCase().equals("directos")
+				&& (!subsections[6].toLowerCase().equalsIgnoreCase(
+						"retransmision"))
+				&& (!subsections[6].toLowerCase().equals("alineacion"))
+				&& (!subsections[6].toLowerCase().equals("estadisticas"))
+				&& (!subsections[5].toLowerCase().equals("cronica"));
+	}
+
+	/**
+	 * Stores the lowercased first two subsections (when non-null) and the title of a preview
+	 * under the given keys.
+	 */
+	private static void putPreviewParams(HashMap<String, Object> params,
+			String[] subsections, String newsTitle, String sectionKey,
+			String subsectionKey, String titleKey) {
+		String section = getSubsection(subsections, 0);
+		if (section != null) {
+			params.put(sectionKey, section.toLowerCase());
+		}
+
+		String subsection = getSubsection(subsections, 1);
+		if (subsection != null) {
+			params.put(subsectionKey, subsection.toLowerCase());
+		}
+
+		params.put(titleKey, newsTitle);
+	}
+
 }
